The picture screen for a sentence always opens on "热门配图", no matter which tab the user chose last time. Someone who prefers "最新配图" has to tap across again for every sentence they open, because the choice is lost when the screen closes. The screen should open on the tab the user last picked, for any sentence, and keep that choice across app restarts. Only a tab the user actually picks should count. Someone who has never picked a tab should still start on "热门配图", and existing ways of opening the screen must keep working unchanged.

The screen builds its pager from scratch on each start. It creates hotFragment and recentFragment, puts them in the list in that order, sets the adapter and hands the pager to mTabLayout. Nothing between setAdapter and setupWithViewPager chooses a page, so the pager sits at position 0, and position 0 is "热门配图". That is the whole cause: no one ever asks for another page, and no one records that the user went to one.

The listener in initView is the natural point to learn about a choice. Today onTabSelected only handles looks: it inflates the custom tab layout and copies the tab text into it. It already receives the tab, and the tab knows its position, so recording the choice needs one more call there and no second listener.

What to store matters more than where. A position would be the shortest value, but it means nothing by itself: if the two tabs ever swap places, a stored 1 silently points at the other list. The fragments already tell themselves apart by a stable word, "hot" or "new", passed as the "type" argument. I store that word, so the remembered choice follows the content and not the slot.

That calls for a way to get from a position to a type and back. Right now the titles are filled in initView, while the types exist only as literals inside two bundles in initViewPager. I keep a types list next to titles and fill both through one small helper, so a title and its type always go in together. The literals become two constants, used for the fragment arguments, the list and the stored value alike, which leaves no room for the three to drift apart.

Once the types are constants, the two near-identical bundle sections have no reason to stay spelled out. One helper takes a type, builds the bundle with dataId and that type, and returns the fragment. The keys "dataId" and "type" keep their names and the values are the same two words as before, so what each fragment receives does not change. I keep the hotFragment and recentFragment fields, since other code in the package can reach them and the feature gives no cause to drop them.

For storage I use the activity's own getPreferences. It gives a preferences file private to this activity class, which fits a setting no other screen needs, and it is part of the platform, so no new import is required. The project probably has some shared settings helper, but one key that belongs to one screen does not justify tying this class to it. Saved instance state is no alternative: it survives recreation, not a fresh start for another sentence.

The order of calls when opening is important. The remembered page has to be set after setAdapter, because the pager needs its pages before it can move to one, and before setupWithViewPager, because the tab layout picks its initial tab from the pager's current item. Done in that order, the listener fires once, for the right tab, and only that tab gets the custom layout. Setting the page afterwards would select the first tab and then the second, inflating a view merely to throw it away. I pass false for smooth scrolling, as the screen should simply appear on the page and not slide to it.

The trap is that the listener does not fire only for taps. It fires during setup, and it can fire again when the system recreates the activity and the pager restores its own page. Suppose the screen for one sentence sits in the back stack on "热门配图" while the user picks "最新配图" for a later one. If the older screen is then recreated, its restored page would be written back as the newest choice, although the user chose nothing.

So I only record a selection once the activity is ready. A boolean starts false and turns true in onPostCreate, which the platform calls after onCreate, onStart and the restoring of instance state. This relies on initData running inside onCreate, which is probably how the base activity works, given that it drives initView and initData. Any selection before that point is the screen arranging itself, and any after it comes from a tap, since setNoScroll(true) presumably blocks swiping. Writing the value in onPause would be shorter, but it would store whatever is on display and so bring back the very mix-up I want to avoid.

Take a concrete run. The user opens dataId 42, taps "最新配图", goes back, and opens dataId 43. Under the present lines the second start shows position 0 with the "hot" fragment. Under the new lines the tap stores "new", the second start finds "new" at index 1 of the types, and the pager goes to position 1 before the tabs are attached. Both fragments still get dataId 43; only the page shown first differs.

A first start has nothing stored, so the lookup falls back to "hot", index 0, and the screen looks as it does today. If the stored word were one the screen does not know, say "weekly" left by some later build, indexOf gives -1. Math.max with 0 turns that into position 0, so a stale value costs the user a tap at worst and never puts the pager on a page that does not exist.

Callers notice nothing in the interface. The sentence detail screen starts this one through startActivity with a context and an id, and that stays enough: the remembered tab is read inside the screen, not passed in. I considered letting the caller name the tab, but a caller has no knowledge of what this user prefers, so it would only move the question elsewhere. What does change for them is the first page a returning user sees.

Both pages are still kept alive by the offscreen limit of fragments.size(), so opening on the second tab does not hold back the first. Switching tabs after opening therefore feels the same in either direction. The write uses apply, so the tap does not wait for the disk, and picking the tab that is already stored just writes the same word again.

A test should pin four things. With empty preferences the pager opens at 0. After selecting the second tab and starting a new instance with a different id, it opens at 1 and the fragments carry the new id. With an unknown stored word it opens at 0. And recreating an instance that shows "热门配图" while "new" is stored leaves "new" in place. That last case is the one worth writing first, because it is the only one a naive version would get wrong without anyone seeing it on a single screen.

@@ -2,8 +2,9 @@
  * Shows pictures for one sentence on two tabs, "热门配图" and "最新配图". The static startActivity passes
  * an int dataId. initView reads it and sets up the tab titles and the tab-style listener. initData
  * then creates two fragments that differ only in their "type" argument and attaches them to the
- * pager. initViewPager depends on dataId and titles from initView, and the view fields are
- * assigned by GoldenSentenceSetActivity_ViewBinding.
+ * pager. initViewPager depends on dataId, titles and types from initView, and the view fields
+ * are assigned by GoldenSentenceSetActivity_ViewBinding. The tab the user picks is remembered by
+ * its type, and the next start of this screen opens on it.
  */
 package com.myapp.happy.activity;
 
@@ -28,12 +29,20 @@
  * Description : 金句配图
  */
 public class GoldenSentenceSetActivity extends BaseActivity{
+    // The types are passed to the fragments and also stored as the last picked tab.
+    private static final String TYPE_HOT = "hot";
+    private static final String TYPE_NEW = "new";
+    private static final String KEY_LAST_TYPE = "lastType";
+
     TabLayout mTabLayout;
     NoScrollViewPager viewPager;
     private ArrayList<BaseFragment> fragments;
     private List<String> titles;
     GoldenSentenceFragmentSet hotFragment,recentFragment;
     private int dataId;
+    private List<String> types;
+    // False while tabs are selected by the set-up or by restored state, not by the user.
+    private boolean tabsReady;
 
 
     /**
@@ -51,8 +60,9 @@
         // A missing extra yields 0, and that 0 is passed on to both fragments.
         dataId = getIntent().getIntExtra("dataId",0);
         titles = new ArrayList<>();
-        titles.add("热门配图");
-        titles.add("最新配图");
+        types = new ArrayList<>();
+        addTabInfo("热门配图",TYPE_HOT);
+        addTabInfo("最新配图",TYPE_NEW);
 
         // The selected tab shows the custom layout with its text copied in; unselecting removes
         // the custom view so the tab goes back to default rendering.
@@ -63,6 +73,7 @@
                 tab.setCustomView(R.layout.custrom_tab_golden_sentence);
                 TextView textView = tab.getCustomView().findViewById(R.id.t_tab);
                 textView.setText(tab.getText());
+                rememberTab(tab.getPosition());
 
             }
 
@@ -81,23 +92,16 @@
     private void initViewPager(){
         viewPager.setNoScroll(true);
         fragments = new ArrayList<>();
-        hotFragment = new GoldenSentenceFragmentSet();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("dataId",dataId);
-        // The two fragments differ only by "type": "hot" for the first tab and "new" for the
-        // second.
-        bundle1.putString("type","hot");
-        hotFragment.setArguments(bundle1);
-        recentFragment = new GoldenSentenceFragmentSet();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("dataId",dataId);
-        bundle2.putString("type","new");
-        recentFragment.setArguments(bundle2);
-        // Fragment order matches the titles order, so index 0 pairs "热门配图" with hotFragment.
+        hotFragment = createPictureFragment(TYPE_HOT);
+        recentFragment = createPictureFragment(TYPE_NEW);
+        // Fragment order matches the order of titles and types, so index 0 pairs "热门配图" with
+        // hotFragment.
         fragments.add(hotFragment);
         fragments.add(recentFragment);
 
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager(),fragments,titles));
+        // Set before the tabs are attached, so that they start on the remembered page.
+        viewPager.setCurrentItem(getLastTabPosition(),false);
         mTabLayout.setupWithViewPager(viewPager);
         // A limit of fragments.size() (2) keeps both pages alive when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -107,6 +111,45 @@
     protected int getResourceId() {
         return R.layout.activity_golden_sentence_set;
     }
+
+    /**
+     * Adds a title together with its type, so both lists keep the same order.
+     */
+    private void addTabInfo(String title,String type){
+        titles.add(title);
+        types.add(type);
+    }
+
+    /**
+     * The fragments share the dataId and differ only by "type".
+     */
+    private GoldenSentenceFragmentSet createPictureFragment(String type){
+        Bundle bundle = new Bundle();
+        bundle.putInt("dataId",dataId);
+        bundle.putString("type",type);
+        GoldenSentenceFragmentSet fragment = new GoldenSentenceFragmentSet();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Stores the type of the picked tab; selections made before the screen is ready are ignored.
+     */
+    private void rememberTab(int position){
+        if (!tabsReady){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE,types.get(position)).apply();
+    }
+
+    /**
+     * Position of the last picked tab, or 0 if none is stored or the stored type is unknown.
+     */
+    private int getLastTabPosition(){
+        String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE,TYPE_HOT);
+        return Math.max(types.indexOf(lastType),0);
+    }
+
     /**
      * Bound to the back image; the switch handles only that id.
      */
@@ -120,8 +163,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // The pager is created after initView has set dataId and titles.
+        // The pager is created after initView has set dataId, titles and types.
         initViewPager();
 
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager has restored its page by now, so later selections come from the user.
+        tabsReady = true;
+    }
 }
